The parcel code in ContactContainer repeats the same work four times. The Parcel constructor has a near-identical read block for phone numbers, internet fields, addresses and additional fields. writeToParcel has four hand-written loops that copy each list into an array. This makes the read/write pairing hard to check, and adding another parcelled list means copying a fifth block on each side. The wire format, the field order and the results must stay exactly as they are today, including null lists staying null and restored lists accepting new entries.

The Parcel constructor and writeToParcel handle four Parcelable lists: phoneNumbers, internetFields, addresses and additionalFields. Both sides spell out the same handling for each list. On the read side, each list calls readParcelableArray with its own class loader and checks the result for null. A non-null result goes through Arrays.copyOf into a typed array, then through Arrays.asList, and is finally wrapped in a new ArrayList. On the write side, each list gets a typed array declared as null. If the list is non-null, the array is sized to the list and filled with an index loop, and writeParcelableArray is called with it.

This is the part of the class that has to stay exactly symmetrical. The Parcel constructor must read in the order writeToParcel writes. With four copies on each side, that symmetry is hard to see at a glance. A fifth parcelled list would mean one more pasted block per side, and a mismatch between the two pastes would corrupt every later field. That is the weakness I want to remove. Only the type and the target field differ between the blocks, so each side collapses naturally into one generic helper.

For reading, I want a private static method that takes the Parcel and a Class<T> with T bounded by Parcelable. It reads the array with that class's loader and returns null when the array was written as null. Otherwise it builds an ArrayList<T> sized to the array and adds each element through Class.cast. That drops the Arrays.copyOf and Arrays.asList round trip. The result is an ArrayList, so it is mutable, which is what addPhoneNumber, addAddress and the rest need. The constructor body becomes four assignment lines in the same order as before, and the groupsID block after them stays as it is.

For writing, the counterpart turns a List<T> into a T[], returning null for a null list. List.toArray with a zero-length typed array does the conversion for a non-null list. It allocates an array of the list's size with the runtime type of the template, PhoneNumber[] and so on, and keeps element order. writeToParcel then becomes four calls to writeParcelableArray, in the same sequence, each passing the helper's result. The contact is still written first and the long array for groupsID last, and those lines stay untouched.

I considered folding the dest.writeParcelableArray call into the helper too. I prefer keeping it at the call site. With the call there, writeToParcel still reads as a plain list of what goes on the wire, line for line against the constructor, and that is the point of the cleanup.

The clone method has the same four-loop shape and is tempting to fold as well. It calls clone on each child, and each child declares its own clone throwing CloneNotSupportedException. I have no shared type here that exposes a public clone for all four element classes. A generic helper would need reflection or a new interface in other classes. That is out of scope for this file, so I leave clone alone.

A worked example on the write side: a container whose phoneNumbers holds two entries, p1 then p2, and whose addresses was replaced through setAddresses with null. Today the loop builds a PhoneNumber[2] holding p1, p2, and the address array stays null, so a null array is written. With the helper, toArray yields a PhoneNumber[2] holding p1, p2, and the null list yields null. The parcel bytes are identical, because writeParcelableArray only sees the same array contents, or null, in both cases.

Reading that parcel back today gives an ArrayList of p1, p2 for phoneNumbers and leaves addresses unassigned, hence null. With the helper, phoneNumbers is again an ArrayList holding p1, p2. addresses is assigned the helper's null return, which is the same state as leaving it untouched. An empty list gives a zero-length array on the way out. On the way in it gives an empty ArrayList, just as Arrays.asList of an empty array wrapped in an ArrayList does now. Null elements inside an array, if any, survive too: Class.cast passes null through, as Arrays.copyOf did.

There is one edge where behaviour differs, and only on malformed input. If a parcel somehow carried an element of the wrong class, Arrays.copyOf throws ArrayStoreException, while Class.cast throws ClassCastException. Both fail the unparcel at the same point. A parcel produced by writeToParcel never contains such elements, because each array is built from a list of the declared type.

Beyond the constructor body and writeToParcel, two more things follow. First, the Arrays import is used only by the Parcel constructor, so it goes once the copyOf and asList calls are gone; ArrayList and List stay. Second, the constructor's Javadoc describes the Arrays.copyOf and Arrays.asList route and explains why the ArrayList wrapper exists. That description becomes false, so it needs rewording to say that each list comes back through the read helper as a mutable ArrayList. The remark that the constructor skips init, leaving groups, attachments and tagList null, stays true and stays. So does writeToParcel's own comment about null lists being written as null arrays.

Callers keep what they get today. CREATOR still calls the Parcel constructor, and the fields are still public List fields holding ArrayList instances or null. Subclasses such as ContactsEPIMManager.ContactData probably rely on the inherited fields and constructors only. The two helpers are private static, so they add nothing that other code can see or override, and no name anything else uses changes.

A test should pin down the round trip through a real Parcel, since the whole value of the change rests on it. The cases are: a container with several phones, internet fields, addresses, additional fields and group ids, where each list comes back equal in order and content; a container with one list set to null, which comes back null while the following lists are still read correctly; and a container with empty lists, which come back empty and accept addPhoneNumber or addAddress without throwing. The last case guards the mutability that the old ArrayList wrapper existed for.

@@ -20,7 +20,6 @@
 import com.priralor.android.essentialpim.models.Tag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,33 +87,17 @@
 
     /**
      * Does not call init: a list whose array was written as null stays null, and groups,
-     * attachments and tagList are left null. Each Parcelable[] is copied with Arrays.copyOf into a
-     * typed array, then wrapped in a new ArrayList because Arrays.asList alone gives a fixed-size
-     * list that add would reject.
+     * attachments and tagList are left null. Each list is read back through readParcelableList,
+     * which returns a mutable ArrayList so the add methods keep working on the restored container.
      */
     public ContactContainer(Parcel source) {
 
         contact = source.readParcelable(Contact.class.getClassLoader());
 
-        Parcelable[] phones = source.readParcelableArray(PhoneNumber.class.getClassLoader());
-        if (phones != null) {
-            phoneNumbers = new ArrayList<PhoneNumber>(Arrays.asList(Arrays.copyOf(phones, phones.length, PhoneNumber[].class)));
-        }
-
-        Parcelable[] internets = source.readParcelableArray(InternetField.class.getClassLoader());
-        if (internets != null) {
-            internetFields = new ArrayList<InternetField>(Arrays.asList(Arrays.copyOf(internets, internets.length, InternetField[].class)));
-        }
-
-        Parcelable[] addrs = source.readParcelableArray(Address.class.getClassLoader());
-        if (addrs != null) {
-            addresses = new ArrayList<Address>(Arrays.asList(Arrays.copyOf(addrs, addrs.length, Address[].class)));
-        }
-
-        Parcelable[] adds = source.readParcelableArray(AdditionalField.class.getClassLoader());
-        if (adds != null) {
-            additionalFields = new ArrayList<AdditionalField>(Arrays.asList(Arrays.copyOf(adds, adds.length, AdditionalField[].class)));
-        }
+        phoneNumbers = readParcelableList(source, PhoneNumber.class);
+        internetFields = readParcelableList(source, InternetField.class);
+        addresses = readParcelableList(source, Address.class);
+        additionalFields = readParcelableList(source, AdditionalField.class);
 
         // createLongArray pairs with writeLongArray and yields null when null was written; the
         // values are boxed one by one into a mutable list.
@@ -125,6 +108,22 @@
                 this.groupsID.add(gId);
             }
         }
+    }
+
+    /**
+     * Reads one array written by writeParcelableArray and returns it as a mutable list, or null
+     * when a null array was written.
+     */
+    private static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel source, Class<T> type) {
+        Parcelable[] items = source.readParcelableArray(type.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(items.length);
+        for (Parcelable item : items) {
+            list.add(type.cast(item));
+        }
+        return list;
     }
 
     /**
@@ -458,41 +457,10 @@
 
         dest.writeParcelable(contact, flags);
 
-        PhoneNumber[] phones = null;
-        if (phoneNumbers != null) {
-            phones = new PhoneNumber[phoneNumbers.size()];
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                phones[i] = phoneNumbers.get(i);
-            }
-        }
-        dest.writeParcelableArray(phones, flags);
-
-        InternetField[] internets = null;
-        if (internetFields != null) {
-            internets = new InternetField[internetFields.size()];
-            for (int i = 0; i < internetFields.size(); i++) {
-                internets[i] = internetFields.get(i);
-            }
-        }
-        dest.writeParcelableArray(internets, flags);
-
-        Address[] address = null;
-        if (addresses != null) {
-            address = new Address[addresses.size()];
-            for (int i = 0; i < addresses.size(); i++) {
-                address[i] = addresses.get(i);
-            }
-        }
-        dest.writeParcelableArray(address, flags);
-
-        AdditionalField[] adds = null;
-        if (additionalFields != null) {
-            adds = new AdditionalField[additionalFields.size()];
-            for (int i = 0; i < additionalFields.size(); i++) {
-                adds[i] = additionalFields.get(i);
-            }
-        }
-        dest.writeParcelableArray(adds, flags);
+        dest.writeParcelableArray(toParcelableArray(phoneNumbers, new PhoneNumber[0]), flags);
+        dest.writeParcelableArray(toParcelableArray(internetFields, new InternetField[0]), flags);
+        dest.writeParcelableArray(toParcelableArray(addresses, new Address[0]), flags);
+        dest.writeParcelableArray(toParcelableArray(additionalFields, new AdditionalField[0]), flags);
 
         long[] groupsID = null;
         if (this.groupsID != null) {
@@ -505,6 +473,17 @@
     }
 
     /**
+     * Copies the list into a typed array for writeParcelableArray, or returns null for a null
+     * list so the reader restores it as null.
+     */
+    private static <T extends Parcelable> T[] toParcelableArray(List<T> list, T[] empty) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(empty);
+    }
+
+    /**
      * This and the CloudObject methods below delegate to the wrapped contact, so sync name, UID,
      * eTag and remote-presence state live there.
      */
